Several tests in N2MediaTest pass even when the behaviour described in their comments is broken. A factory that hands out the same extractor on every call to one method, a database timeout error that loses its cause, a listener told twice about one playback error, or a picture decoded upside down would all go unnoticed. Please make the extractor, release, timeout and cursor, playback error, bundle and bitmap tests fail in such cases. Everything checked today must stay checked, and the comments should match what is verified.

The tests in question state a rule in a comment and then check something weaker. None of them is wrong about the values it compares, but each accepts at least one faulty n_2 that its own comment rules out. I treat that as the bug: a false pass in a test is a fault in the test's logic. The fix is to choose inputs and comparisons under which the faulty variants give a different answer.

The extractor test is the clearest case. The comment says two calls never share an extractor, yet the only comparison is between one result of h and one result of f. If h kept one extractor for itself and f kept another, first[0] and second[0] would still differ and assertNotSame would pass. I want h asked a second time and f asked twice with the same Uri, then every pair among the five extractors compared. Using the same Uri twice matters, because a result remembered per address would otherwise slip through.

The release test counts one release and then checks that a plain string is refused. A string has no release method, so refusing it says little. The interesting wrong argument is the part itself, handed over without its j2.e1_2 holder. An accept that also took a bare e3.g_2 and released it would pass today, although the comment asks for ClassCastException for anything but the holder. I keep the part in a local value, pass it bare, expect the exception, and read the counter again. It must still be 1; with the lenient variant, the missing exception fails the test.

The timeout checks are uneven. For mode 26 both the message and the cause are compared, while for mode 27 the exception is discarded after its message is read. An exception for mode 27 carrying the right text and a null cause passes. Holding on to that exception and comparing its cause with the one passed in gives both modes the same treatment. Losing the cause would hide the reason the database could not be opened, so it deserves the extra line.

The cursor check just below has a subtler hole. Its rows are 42 then 7, and the expected answer is 42, which is both the first value and the largest. Reading the first row gives 42, and so does picking the maximum. With a second cursor holding 7 then 42, reading the first row gives 7 while picking the maximum gives 42, so the two separate. I keep the existing cursor as well, because it is the one that rules out the smallest value and the last row.

In the playback error test, received is a single variable that every call to E overwrites. If mode 4 called E twice with code 1003 and type 2, the second call would replace the first and both assertions would hold. Collecting the errors in a list turns that into a size of 2 against an expected 1. The code and type checks then read the only element. This does tighten the comment from an error to a single error, which I think is the plain meaning, and the comment should say so. The null call on mode 5 stays as it is.

The bundle test says modes 0 to 5 each make a different value type, but it only asks whether each value is an instance of its own expected type. Should one of the six types ever extend another, a mode returning the subtype in place of the supertype would be accepted. I compare every value with every type and expect a match only where the positions agree. That covers the six old instance checks, and the message names the mode and type, which the two joined conditions cannot do when they fail.

The same test reads 5 back from the i_2 value, from the only bundle it ever makes. A value fixed at 5, or one built once and reused, would satisfy that. So I hand mode 3 a second bundle holding 8 and expect 8, and only then read the earlier value and expect 5. Reading in that order also catches a shared value that the second call overwrites, since the earlier value would then report 8.

The bitmap test uses a uniformly red picture, 3 wide and 2 high, and looks at the width and the pixel at 1, 1. The height is never read, and in a picture of one colour no pixel can be out of place. I colour the pixel at 0, 0 blue and the one at 2, 1 green. Row by row, the expected result is blue, red, red, red, red, green. A picture turned by 180 degrees gives green first and blue last: today it passes, and with the new picture it fails. A left to right mirror puts blue at 2, 0 and fails too.

I write the expected colours out as a list of constants instead of comparing decoded pixels with image.getPixel. If painting the corners somehow did nothing, comparing against the source would quietly fall back to the uniform picture. Opaque pure colours and PNG, which is lossless, mean exact equality is reasonable, with no tolerance needed. The pixel at 1, 1 stays red, so the present assertion can remain untouched.

I considered splitting these into separate tests, or adding a helper that runs each rule against deliberately faulty factories. Both would be larger than the problem. Each gap sits next to the comment it contradicts, so strengthening the comparison on the spot keeps rule and check together. Only Uri, Bundle, Bitmap, Color, MatrixCursor and calls the tests already make to n_2 are needed, so the imports can stay as they are.

One thing still has to be checked by running the class: that n_2 really keeps these rules. It probably does, since the comments state them as intended behaviour. If a stricter assertion fails, I would look at n_2 before weakening it, because each new expectation follows from a rule already written down here or, for the bitmap, from what decoding a picture means. Nothing outside the tests changes, so callers of n_2 notice nothing.

@@ -37,12 +37,21 @@
     fun extractorsFactory() {
         val factory = n_2(0)
         // h and f must each build a new list led by a v3.a_2, so two calls never share an
-        // extractor.
+        // extractor, even when both go through the same method.
         val first = factory.h()
         val second = factory.f(Uri.parse("https://example.com/a.mp4"), emptyMap())
         assertEquals(1, first.size)
         assertTrue(first[0] is v3.a_2 && second[0] is v3.a_2)
         assertNotSame(first[0], second[0])
+        // Comparing h with f alone would miss a factory that keeps one extractor for each method, so
+        // h is asked again and f is asked twice for the same address.
+        val uri = Uri.fromParts("file", "a.mp4", null)
+        val extractors = listOf(first[0], second[0], factory.h()[0],
+            factory.f(uri, emptyMap())[0], factory.f(uri, emptyMap())[0])
+        extractors.forEachIndexed { index, extractor ->
+            assertTrue(extractor is v3.a_2)
+            extractors.drop(index + 1).forEach { assertNotSame(extractor, it) }
+        }
         assertSame(factory, factory.b(object : m3.k_2 {}).d(true))
     }
 
@@ -76,9 +85,13 @@
         var released = 0
         // accept must release the part inside j2.e1_2 exactly once and throw ClassCastException
         // for anything else.
-        n_2(0).accept(j2.e1_2(object : e3.g_2 { override fun release() { released++ } }))
+        val part = object : e3.g_2 { override fun release() { released++ } }
+        n_2(0).accept(j2.e1_2(part))
         assertEquals(1, released)
         assertThrows(ClassCastException::class.java) { n_2(0).accept("not a holder") }
+        // The bare part is not a holder either, so it must be refused without being released.
+        assertThrows(ClassCastException::class.java) { n_2(0).accept(part) }
+        assertEquals(1, released)
     }
 
     @Test
@@ -88,10 +101,16 @@
         val lock = assertThrows(h8.a_2::class.java) { n_2(26).apply(cause) }
         assertEquals("Timed out while trying to acquire the lock.", lock.message)
         assertSame(cause, lock.cause)
-        assertEquals("Timed out while trying to open db.", assertThrows(h8.a_2::class.java) { n_2(27).apply(cause) }.message)
+        val open = assertThrows(h8.a_2::class.java) { n_2(27).apply(cause) }
+        assertEquals("Timed out while trying to open db.", open.message)
+        assertSame(cause, open.cause)
         // The rows are 42 then 7: mode 0 must read the first row, and an empty cursor gives 0.
         val cursor = MatrixCursor(arrayOf("n")).apply { addRow(arrayOf(42L)); addRow(arrayOf(7L)) }
         assertEquals(42L, n_2(0).apply(cursor))
+        // 42 is also the largest value above, so the smaller value leads here to tell the first row
+        // from the largest one.
+        val rising = MatrixCursor(arrayOf("n")).apply { addRow(arrayOf(7L)); addRow(arrayOf(42L)) }
+        assertEquals(7L, n_2(0).apply(rising))
         assertEquals(0L, n_2(0).apply(MatrixCursor(arrayOf("n"))))
 
         // Events point at contexts 1, 1 and 3, so mode 28 is expected to list cct and log but not
@@ -124,23 +143,33 @@
 
     @Test
     fun invokeReportsThePlaybackError() {
-        var received: t1.o_2? = null
-        // Mode 4 must pass E an error with code 1003 and type 2; mode 5 must take null without
-        // throwing.
-        n_2(4).invoke(object : m1.s0 { override fun E(error: t1.o_2) { received = error } })
-        assertEquals(1003, received!!.errorCode)
-        assertEquals(2, received!!.type)
+        val received = mutableListOf<t1.o_2>()
+        // Mode 4 must pass E a single error with code 1003 and type 2; mode 5 must take null without
+        // throwing. Every error is kept, so a repeated call to E shows up in the size.
+        n_2(4).invoke(object : m1.s0 { override fun E(error: t1.o_2) { received.add(error) } })
+        assertEquals(1, received.size)
+        assertEquals(1003, received[0].errorCode)
+        assertEquals(2, received[0].type)
         n_2(5).invoke(null)
     }
 
     @Test
     fun fromBundleMakesEachValue() {
         // Modes 0 to 5 each make a different value type from the bundle, and the i_2 value must
-        // keep its int under k.
+        // keep its int under k, taken from the bundle it was given.
         val bundle = Bundle().apply { putInt("k", 5) }
         val values = (0..5).map { n_2(it).fromBundle(bundle) }
-        assertTrue(values[0] is a_2 && values[1] is c_2.c_3 && values[2] is c_2.e_2)
-        assertTrue(values[3] is i_2 && values[4] is b_2 && values[5] is o_2)
+        val types = listOf(a_2::class.java, c_2.c_3::class.java, c_2.e_2::class.java,
+            i_2::class.java, b_2::class.java, o_2::class.java)
+        // Each value must match the type of its own mode and none of the other five.
+        for ((mode, value) in values.withIndex()) {
+            for ((index, type) in types.withIndex()) {
+                assertEquals("mode $mode as ${type.name}", mode == index, type.isInstance(value))
+            }
+        }
+        // A second bundle must give its own int and leave the earlier value as it was.
+        val other = Bundle().apply { putInt("k", 8) }
+        assertEquals(8, (n_2(3).fromBundle(other) as i_2).a.getInt("k"))
         assertEquals(5, (values[3] as i_2).a.getInt("k"))
     }
 
@@ -154,12 +183,20 @@
 
     @Test
     fun decodeBitmapFromImageBytes() {
-        // A 3 by 2 red PNG must decode to width 3 with red pixels.
-        val image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A 3 by 2 red PNG with a blue first pixel and a green last one must decode to the same size
+        // with every pixel in its place; a mirrored or turned picture would move the two corners.
+        val image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            setPixel(0, 0, Color.BLUE)
+            setPixel(2, 1, Color.GREEN)
+        }
         val bytes = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val decoded = n_2.decodeBitmap(bytes.size, bytes)
         assertEquals(3, decoded.width)
+        assertEquals(2, decoded.height)
         assertEquals(Color.RED, decoded.getPixel(1, 1))
+        val pixels = (0 until 2).flatMap { y -> (0 until 3).map { x -> decoded.getPixel(x, y) } }
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.RED, Color.RED, Color.RED, Color.GREEN), pixels)
         // Declaring 4 bytes for a 5-byte array must fail with a b2.d_2 that names both lengths and
         // is caused by an m1.n0_2.
         val error = assertThrows(b2.d_2::class.java) { n_2.decodeBitmap(4, byteArrayOf(1, 2, 3, 4, 5)) }
